The gesture grid always takes the full shorter side of whatever room its parent gives it. On a tablet or in landscape this makes each point, and the gaps between them, very large, so the pattern needs long sweeping strokes and looks out of proportion with the rest of the screen. Screens that host the grid need a way to cap how big it grows, in pixels. The grid should stay square and centred in its view, and touches should still line up with the points. Screens that set nothing should keep exactly today's layout.

Today both layout passes take their sizes from `Math.min(width, height)` alone. `onMeasure` gives each point image `Math.min(width, height) / 3 * 2 / 3` on a side. `onLayout` uses `block = Math.min(width, height) / 3` as the cell size and `node = block * 2 / 3` as the point size, then centres the 3x3 square using `offsetX = (width - block * 3) / 2` and `offsetY = (height - block * 3) / 2`. The parent sets the grid's size, and callers add it through `setParentView` with MATCH_PARENT in both directions. So the grid's side equals the shorter side of the container, and nothing can bound it. That is the gap: a wide container always gets huge points.

The wanted behaviour is an optional upper bound on the grid's side. The view keeps filling its parent, and only the square of points inside it shrinks and stays centred. I will store the bound in an `int maxGridSize` field that defaults to 0, meaning no limit. A public setter and getter expose it. The setter clamps negative input to 0. It calls `requestLayout()` only when the value really changes, so the new size takes effect without the caller knowing anything about the layout passes.

The code points to another approach: shrink the view itself by changing the LayoutParams in `setParentView`. I reject that. Callers pick the container, and both screens hand over their own container and expect the grid to fill it. Changing the params would move the drawing surface too. The comment in `onLayout` says the draw line covers the whole view so that touch coordinates and point bounds share one origin. If the grid shrinks inside the view and the draw line keeps covering everything, that contract holds, and strokes that start or end outside the squeezed grid are still tracked. Padding is a second alternative, but it would make callers work out how much to add for each screen size. A cap states the real intent directly.

Measure and layout must compute the same node size, and the existing comment in `onMeasure` insists that the integer order matches. So I put the capped side into one private helper, `gridSide(width, height)`, which returns the smaller dimension held to `maxGridSize` when that is positive. Both passes call it: `onMeasure` computes `gridSide(width, height) / 3 * 2 / 3`, and `onLayout` computes `block = gridSide(width, height) / 3`. The two rounding sequences stay identical, and the measured image size equals the laid-out image size.

The unspecified-height branch needs care. In a scrolling parent the view is currently made square with `height = width`. With a cap, that would leave a tall strip of empty space under a small grid. I use `gridSide(width, width)` there instead. Without a cap this is still `width`, so nothing changes. With a cap the view becomes as tall as the grid. I am rewording that comment to match, because "the view is made square" would be false once a cap applies.

Worked example. At 900 by 1200 with no cap, `gridSide` returns 900. Block is 300 and node is 200. offsetX is 0 and offsetY is 150. Point 5 spans 350 to 550 across and 500 to 700 down, just as it does now. With a cap of 600, `gridSide` returns 600. Block is 200 and node is 200 * 2 / 3 = 133. offsetX is (900 - 600) / 2 = 150 and offsetY is (1200 - 600) / 2 = 300. Point 5's left is 150 + 200 + (200 - 133) / 2 = 383 and its right is 516. Its top is 300 + 200 + 33 = 533 and its bottom is 666. The centre of that point is about 450 by 600, which is the centre of the view. `onMeasure` gives 600 / 3 * 2 / 3 = 133, matching. I will add this capped example to the layout comment next to the existing one.

Edge cases. A cap larger than the shorter side has no effect, because `Math.min` keeps the smaller value. A cap of 0 or less means no limit, and the setter stores 0 so the getter reports the normalised value. A cap below 3 makes the block 0, so the points collapse to empty bounds. That is the caller's choice, the same way a tiny container behaves today. The draw line still gets `layout(0, 0, width, height)`, so hit-testing against the point bounds written in `onLayout` continues to work in view coordinates.

Nothing else has to change. The two screens that build the grid construct it, call `setParentView`, and call `clearDrawlineState`. None of them sets a cap, so they keep today's layout byte for byte. The constructor, `setParentView` and `clearDrawlineState` keep their signatures. The class comment gets one sentence about the optional cap, so it does not claim the grid always fills the room.

A test should check three things. First, that with no cap a 900 by 1200 layout still puts point 5 at 350, 500, 550, 700. Second, that a cap of 600 puts it at 383, 533, 516, 666 while the view stays 900 by 1200. Third, that under an unspecified height spec the measured height is 600 with the cap and 900 without it. It should also confirm that the measured point size equals the laid-out one in both cases, and that setting a negative cap reads back as 0.

@@ -14,12 +14,15 @@
 
 /**
  * A 3x3 grid of points under the GestureDrawline that the finger draws on, square and centred in
- * the room its parent gives it.
+ * the room its parent gives it. The grid's side may be capped, in pixels, so points stay a sensible
+ * size on wide screens; the view itself still fills that room.
  */
 public class GestureContentView extends ViewGroup {
 
     private final List<GestureDrawline.Point> points = new ArrayList<GestureDrawline.Point>();
     private final GestureDrawline gestureDrawline;
+    /** Largest side the grid may take in pixels, or 0 for no limit. */
+    private int maxGridSize;
 
     public GestureContentView(Context context, boolean isVerify, String passWord,
             GestureDrawline.GestureCallBack callBack) {
@@ -41,16 +44,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Caps the side of the square grid at maxGridSize pixels so points do not grow huge on wide
+     * screens. The grid stays centred in the view; 0 or less removes the cap, which is the default.
+     */
+    public void setMaxGridSize(int maxGridSize) {
+        int size = Math.max(0, maxGridSize);
+        if (size != this.maxGridSize) {
+            this.maxGridSize = size;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current cap on the grid side in pixels, or 0 when there is none. */
+    public int getMaxGridSize() {
+        return maxGridSize;
+    }
+
+    /** The side of the square grid: the smaller of width and height, held to maxGridSize if set. */
+    private int gridSide(int width, int height) {
+        int side = Math.min(width, height);
+        return maxGridSize > 0 ? Math.min(side, maxGridSize) : side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit, as inside a scrolling parent, the view is made square.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width
-                : MeasureSpec.getSize(heightMeasureSpec);
+        // With no height limit, as inside a scrolling parent, the view is made as tall as the grid,
+        // which is square unless a cap makes it shorter than the width.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? gridSide(width, width) : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Same integer order as onLayout's block * 2 / 3, so measured and laid-out sizes agree:
         // 900 by 1200 gives 900 / 3 = 300, then 200.
-        int node = Math.min(width, height) / 3 * 2 / 3;
+        int node = gridSide(width, height) / 3 * 2 / 3;
         for (GestureDrawline.Point point : points) {
             point.view.measure(MeasureSpec.makeMeasureSpec(node, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(node, MeasureSpec.EXACTLY));
@@ -63,10 +90,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int block = Math.min(width, height) / 3;
+        int block = gridSide(width, height) / 3;
         int node = block * 2 / 3;
         // Centres the square grid: at 900 by 1200, block 300 and node 200 give offsetX 0 and
-        // offsetY 150, and point 5 (i 4) spans 350 to 550 across and 500 to 700 down.
+        // offsetY 150, and point 5 (i 4) spans 350 to 550 across and 500 to 700 down. With a cap
+        // of 600, block 200 and node 133 give offsetX 150 and offsetY 300, and point 5 spans 383
+        // to 516 across and 533 to 666 down.
         int offsetX = (width - block * 3) / 2;
         int offsetY = (height - block * 3) / 2;
         for (int i = 0; i < points.size(); i++) {
